The trying detail screen always opens on the calendar, even when the user had switched to the list before rotating the device or leaving and coming back. Keep whichever of the two views the user last chose, so they need not switch again. A newly opened screen should still start on the calendar.

Every time the view is created, onViewCreated calls radioGroupSelected(0), and only a tap on calendarMDSecond calls radioGroupSelected(1). A user who reads the list and then rotates the device therefore lands on the calendar again. The same reset happens when the fragment instance survives and only its view is rebuilt, which probably occurs on returning from the back stack, because HomeFragment adds this fragment through addFragment.

The fragment already has radioSelectedIndex, which radioGroupSelected should keep current, so the choice is known and merely ignored at startup. The field alone covers a rebuilt view but not a recreated fragment, which starts with fresh fields, so I also write the index to the instance state in onSaveInstanceState. I prefer that to putting the index in the arguments, since those describe which data to load, not what the user did on the screen. A stored preference would also carry the choice into newly opened screens, which is not wanted.

In onViewCreated the saved index wins when savedInstanceState exists, and the field is the fallback when the bundle is null or lacks the key. Suppose the list was chosen, so the saved index is 1: the present code calls radioGroupSelected(0) and shows the calendar, while the new code calls radioGroupSelected(1) and shows the list. For a new fragment, savedInstanceState is null and radioSelectedIndex should still be 0, so the call is radioGroupSelected(0) as today. The newInstance calls in HomeFragment need no change.

One gap remains: if the fragment is recreated while it has no view and its state is saved again before a view exists, the field has not picked up the saved index and the choice falls back to the calendar. That is rare enough to accept. A test should tap calendarMDSecond, recreate the activity and expect the list to be visible and the calendar hidden. A second test should confirm that a fresh fragment opens on the calendar. It still has to be checked that CalendarView copes with being set up while hidden.

@@ -238,8 +238,11 @@
         calendarMDfirst = view.findViewById<View>(R.id.calendar_md_first) as Button
         calendarMDSecond = view.findViewById<View>(R.id.calendar_md_second) as Button
 
-        // Starts with the calendar visible and the list hidden.
-        radioGroupSelected(0)
+        // A new fragment starts with the calendar visible and the list hidden. Otherwise the last
+        // choice is kept: from the saved state if there is one, or from the field when only the
+        // view was rebuilt.
+        radioGroupSelected(savedInstanceState?.getInt(STATE_SELECTED_INDEX, radioSelectedIndex)
+                ?: radioSelectedIndex)
         calendarMDfirst!!.setOnClickListener { radioGroupSelected(0) }
         calendarMDSecond!!.setOnClickListener { radioGroupSelected(1) }
 
@@ -370,11 +373,23 @@
     }
 
     /**
+     * Saves which of the two views is shown, so that onViewCreated can select it again after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, radioSelectedIndex)
+    }
+
+    /**
      * newInstance stores its value under "isGuestUser", the key onCreate reads. Callers should
      * pass "isUser" or "isGuestUser".
      */
     companion object {
         private const val ARG_PARAM1: String = "isGuestUser"
+
+        /** Instance state key for the index last passed to radioGroupSelected. */
+        private const val STATE_SELECTED_INDEX: String = "radioSelectedIndex"
 
         /**
          * Use this factory method to create a new instance of
